Each service row does repeated work whenever it is composed: it obtains the same font family once per text and compares the status with the highlighted text again even when neither has changed. Reduce that work so long lists stay cheap to refresh, with rows looking exactly as they do now.

Both texts in ServiceListItem call appFontFamily() separately, so one composition of a row asks for the same value twice. The status text also works out its color inline: it reads StringIds.highlightedStatus and runs a case-insensitive equals every time that expression executes. For a single row this is small, but a list multiplies it by the rows being composed, and a row can recompose for reasons unrelated to its status, such as a new onClick.

I want one appFontFamily() call at the top of the function, with the result passed to both texts. I prefer that to wrapping the call in remember, because appFontFamily is probably a composable function, and those cannot be called inside the calculation block of remember. One plain call per composition also picks up any change in what it returns. The comparison is ordinary string code, so it can go in remember. The stringResource call has to stay outside that block, where it still follows a configuration change.

The keys matter most here. The result depends on serviceItem.status and on the resolved highlighted text, so both must be keys; with only the status as key, a language change could leave a stale color. Suppose the resource resolves to "Active" and the status is "ACTIVE". Today equals returns true and ColorIds.highlightedStatusText is chosen, and a recomposition with the same two strings repeats the comparison. With the remembered value the first composition gives the same true and the same color, and the recomposition reuses it. If the status becomes "Paused", the key differs, the comparison runs again, gives false, and ColorIds.statusText is chosen as it is now.

The gain is modest: the first composition still performs one comparison and also pays for storing the remembered value, so the saving there is the second font call. The color lookup itself stays where it is, because colorResource has to run in composition. A test should pin down that a status differing only in case is highlighted, and that changing the status of a row already on screen switches its color in both directions.

@@ -54,6 +54,16 @@
     // icon the same tag.
     val serviceListFirstLetterTestId: String = stringResource(StringIds.serviceListIconTestId)
 
+    // Both texts use the same font family, so it is obtained once per composition.
+    val fontFamily = appFontFamily()
+
+    // The status is drawn in a different color when it matches the highlighted status text. The
+    // comparison runs again only when one of the two strings changes.
+    val highlightedStatus = stringResource(id = StringIds.highlightedStatus)
+    val isStatusHighlighted = remember(serviceItem.status, highlightedStatus) {
+        serviceItem.status.equals(highlightedStatus, ignoreCase = true)
+    }
+
     // Remembered so the same interaction source is kept across recompositions; with indication set
     // to null, tapping the row shows no ripple.
     val serviceOptionsInteractionSource = remember {
@@ -93,19 +103,18 @@
                 color = colorResource(id = ColorIds.serviceNameText),
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold,
-                fontFamily = appFontFamily()
+                fontFamily = fontFamily
             )
 
-            // The status is drawn in a different color when it matches the highlighted status text.
             Text(
                 text = serviceItem.status,
                 modifier = Modifier.semantics(mergeDescendants = false) {
                     this.testTag = statusTestId
                 },
-                color = colorResource(id = if (serviceItem.status.equals(stringResource(id = StringIds.highlightedStatus), ignoreCase = true)) ColorIds.highlightedStatusText else ColorIds.statusText),
+                color = colorResource(id = if (isStatusHighlighted) ColorIds.highlightedStatusText else ColorIds.statusText),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Normal,
-                fontFamily = appFontFamily()
+                fontFamily = fontFamily
             )
         }
         // Keeps a 10dp gap so long names never touch the icon.
